The branches of `emit` in `CombinedFlowCollector` that drive the view are harder to read than their logic warrants. Project types are written out with their full package path at every use. The state event tally is a long `else if` chain in which `Exit` and `Cancel` repeat the same step, and the rule that turns a count into a flag is written out three times. That makes a slip in one of the three easy to miss. Please simplify these parts and state each rule once. Behaviour must stay exactly as it is, including when the view is updated.

The last branch of `emit` does two things for each state event. It adjusts one of three counters, and then it brings three flags on a view holder in line with those counters. Both halves are simple rules, but the present lines spell them out at such length that the rules are hard to see. The branches for the progression section and for the month date have a milder form of the same trouble, because long package paths crowd out the logic.

The tally starts with a Boolean named `active`, which holds whether the event is `StateEvent.Enter`, and it is used only as the first condition of the chain. Six `else if` tests follow, each repeating the full path of `StateEvent`. Two of them, for `Exit` and `Cancel`, have the same body, `primaryCounter.element--`. A reader has to compare the two bodies to learn that both events mean the same thing to the primary count.

The flag half repeats itself more seriously. Each of `flagA`, `flagB` and `flagC` gets its own `element > 0` line and its own block that compares, assigns and sets `changed`. These are three copies of one rule: the flag is on while its count is above zero, and a change must be recorded. Comparing `flagB` with the wrong value in one copy would still compile, and nothing in the layout would draw attention to it.

For the tally I use a `when` on `event`. The type tests keep their present order, so an event that matched more than one type would still take the same branch as today. `Exit` and `Cancel` share one branch, which states directly that both lower the primary count. The separate `active` value then has no purpose, because `Enter` is simply the first case.

The `when` needs an explicit `else -> Unit`. The existing comment says that any other event changes no count but still rechecks the flags, and the present chain allows this by having no final `else`. If `StateEvent` is a sealed type with further subtypes, recent Kotlin versions reject a `when` statement over it that leaves some of them out. The `else` branch keeps the code valid in that case and also makes the do-nothing case visible.

For the flags I add a small private inline function, `syncFlag`. It takes the current flag value, the counter and a lambda that assigns the flag. It works out the wanted value from `counter.element > 0`, returns false if the flag already matches, and otherwise assigns it and returns true. The threshold, the comparison and the change report then each exist in one place, and each call names only its flag and its counter.

A shorter way would be to compute one combined condition and then assign all three flags whenever any of them differs. I decide against it because the present code writes a flag only when its value changes. If a flag on `ViewHolder` has a setter that does some work, writing an equal value could trigger that work needlessly. Passing a lambda also avoids property references, which Kotlin does not support equally for every kind of Java member.

The three results have to be combined with care. I join them with the infix `or`, which always evaluates both operands, and not with `||`, which would stop at the first true result. Suppose the primary and secondary counts are both 1 while `flagA` and `flagB` are both still false. With `||`, correcting `flagA` would skip the `flagB` call and leave that flag wrong. The difference is easy to undo by accident, so a short comment next to the calls explains it.

Take a primary count of 1, the other two counts at 0, `flagA` true, the other flags false, and a `Cancel` event. Today the chain fails the `Enter` and `Exit` tests, reaches `Cancel` and lowers the count to 0. Then `newPrimary` is false, `flagA` becomes false, `changed` becomes true and `MigrationHelper.apply` runs. In the new form the shared `Exit` and `Cancel` case lowers the count to 0, and the first `syncFlag` call sets `flagA` to false and returns true. The other two calls return false, so `changed` is true and `MigrationHelper.apply` runs once.

Now take two `Enter` events followed by one `Exit`, starting from zero counts and false flags. The first `Enter` turns `flagA` on and triggers an update. The second raises the count to 2 and the `Exit` lowers it to 1, and neither alters the flag. Today `changed` stays false for both of those events. In the new form all three `syncFlag` calls return false, so `MigrationHelper.apply` is again not called.

There is one small difference in order. At present all three comparisons with zero are made before the first flag is written, while `syncFlag` reads each counter just before it handles that flag. This matters only if assigning a flag on the view holder changes one of the counters in the same call, and I consider that very unlikely. The counters are still updated before `target` is cast to `ViewHolder`, so a wrongly typed `target` fails at the same point as today.

The full package paths become ordinary imports, in the alphabetical order that the import list already follows. In the progression branch, the condition, the local values and the order of the arguments to `show` stay as they are, and only the way the types are named differs. In the month branch the arithmetic is untouched: index 14 still gives a year offset of 1 and month 3. An explicit import takes precedence over a class of the same name in this package, so the short names refer to the same types as the long ones.

Callers need no adjustment. `GroupEmitContinuation` holds a `CombinedFlowCollector` and calls its `emit`, and that signature does not change. The helper is private, so it adds nothing that other code could come to depend on. It needs no unchecked cast, so it can sit above the `@Suppress` annotation, which still applies only to `emit`.

A test of the last branch should pin down the counts and the flags together. It should check that `Exit` and `Cancel` each lower the primary count, that the secondary and tertiary events touch only their own counters, and that an unrelated event still corrects a flag that is out of step. It should also start with two flags out of step at once and expect both to be corrected by a single event, since that is the case a switch to `||` would break. Whether the update call can be observed easily in a test still has to be checked, because it goes directly through `MigrationHelper`.

@@ -23,6 +23,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest
 import kotlinx.coroutines.launch
+import kz.torvelin.fitjournal.core.common.range.MonthHolder
+import kz.torvelin.fitjournal.core.common.util.ProgressionSectionHelper
+import kz.torvelin.fitjournal.core.common.util.ProgressionState
+import kz.torvelin.fitjournal.core.migration.MigrationHelper
+import kz.torvelin.fitjournal.core.ui.calendar.DateSource
+import kz.torvelin.fitjournal.core.ui.event.StateEvent
+import kz.torvelin.fitjournal.core.ui.indicator.ViewHolder
+import kz.torvelin.fitjournal.core.ui.list.ListScrollState
+import kz.torvelin.fitjournal.core.ui.selection.InputController
+import kz.torvelin.fitjournal.core.ui.util.AnchorHolder
+import kz.torvelin.fitjournal.core.ui.util.ContentHolder
 import kz.torvelin.fitjournal.feature.exercises.data.entity.B4ExerciseObject
 import workout.WorkoutRecord
 
@@ -60,6 +71,17 @@
         transformer: ChannelFlowTransformLatest<*, *>,
         collector: FlowCollector<Any?>
     ) : this(collector, jobRef, scope, transformer, 4)
+
+    /**
+     * Brings one view flag in line with its event count: the flag is on while [counter] is above
+     * zero. Calls [assign] only when [current] differs from that, and returns whether it did.
+     */
+    private inline fun syncFlag(current: Boolean, counter: Ref.IntRef, assign: (Boolean) -> Unit): Boolean {
+        val wanted = counter.element > 0
+        if (current == wanted) return false
+        assign(wanted)
+        return true
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -76,34 +98,34 @@
             }
             1 -> {
                 val enabled = value as Boolean
-                val notes = downstream as kz.torvelin.fitjournal.core.common.util.ProgressionState
+                val notes = downstream as ProgressionState
                 // The section is shown only when the value is true and notes reports active; any
                 // other combination hides it.
                 if (enabled && notes.isActive()) {
-                    val controller = key as kz.torvelin.fitjournal.core.ui.selection.InputController
+                    val controller = key as InputController
                     val current = controller.currentValue()
                     val mapping = controller.mapping
-                    kz.torvelin.fitjournal.core.common.util.ProgressionSectionHelper.show(
-                        source as kz.torvelin.fitjournal.core.ui.util.ContentHolder,
+                    ProgressionSectionHelper.show(
+                        source as ContentHolder,
                         notes,
                         current,
-                        target as kz.torvelin.fitjournal.core.ui.util.AnchorHolder,
+                        target as AnchorHolder,
                         mapping
                     )
                 } else {
-                    kz.torvelin.fitjournal.core.common.util.ProgressionSectionHelper.hide(notes)
+                    ProgressionSectionHelper.hide(notes)
                 }
             }
             2 -> {
                 (value as Number).toInt()
-                val position = (downstream as kz.torvelin.fitjournal.core.ui.list.ListScrollState).position
+                val position = (downstream as ListScrollState).position
                 // The visible index counts months from the start of the year range
                 val yearOffset: Int = position.index.current() / 12
                 // For example, index 14 gives yearOffset 1 and month 3, so the date becomes the
                 // first of March in the year after the holder's year.
                 val newMonth: Int = position.index.current() % 12 + 1
-                val newYear: Int = (target as kz.torvelin.fitjournal.core.common.range.MonthHolder).year + yearOffset
-                val selector = key as kz.torvelin.fitjournal.core.ui.calendar.DateSource
+                val newYear: Int = (target as MonthHolder).year + yearOffset
+                val selector = key as DateSource
                 // The first day of that month goes through the selector, and the resulting
                 // timestamp is handed to the callback stored in source.
                 val epochDay = selector.dayFor(LocalDate.of(newYear, newMonth, 1)).timestamp
@@ -168,52 +190,33 @@
                 (downstream as FlowCollector<Any?>).emit(model)
             }
             else -> {
-                val event = value as kz.torvelin.fitjournal.core.ui.event.StateEvent
-                val active = event is kz.torvelin.fitjournal.core.ui.event.StateEvent.Enter
+                val event = value as StateEvent
                 val tertiaryCounter = key as Ref.IntRef
                 val secondaryCounter = source as Ref.IntRef
                 val primaryCounter = downstream as Ref.IntRef
                 // Enter raises the primary count, while Exit and Cancel both lower it; the
                 // secondary and tertiary pairs adjust their own counts. Any other event changes no
                 // count but still rechecks the flags.
-                if (active) {
-                    primaryCounter.element++
-                } else if (event is kz.torvelin.fitjournal.core.ui.event.StateEvent.Exit) {
-                    primaryCounter.element--
-                } else if (event is kz.torvelin.fitjournal.core.ui.event.StateEvent.Cancel) {
-                    primaryCounter.element--
-                } else if (event is kz.torvelin.fitjournal.core.ui.event.StateEvent.SecondaryEnter) {
-                    secondaryCounter.element++
-                } else if (event is kz.torvelin.fitjournal.core.ui.event.StateEvent.SecondaryExit) {
-                    secondaryCounter.element--
-                } else if (event is kz.torvelin.fitjournal.core.ui.event.StateEvent.TertiaryEnter) {
-                    tertiaryCounter.element++
-                } else if (event is kz.torvelin.fitjournal.core.ui.event.StateEvent.TertiaryExit) {
-                    tertiaryCounter.element--
-                }
-                var changed = false
+                when (event) {
+                    is StateEvent.Enter -> primaryCounter.element++
+                    is StateEvent.Exit, is StateEvent.Cancel -> primaryCounter.element--
+                    is StateEvent.SecondaryEnter -> secondaryCounter.element++
+                    is StateEvent.SecondaryExit -> secondaryCounter.element--
+                    is StateEvent.TertiaryEnter -> tertiaryCounter.element++
+                    is StateEvent.TertiaryExit -> tertiaryCounter.element--
+                    else -> Unit
+                }
+                val observer = target as ViewHolder
                 // A flag is on while its count is above zero, so after two Enter events and one
-                // Exit the primary count is 1 and flagA stays true.
-                val newPrimary = primaryCounter.element > 0
-                val newSecondary = secondaryCounter.element > 0
-                val newTertiary = tertiaryCounter.element > 0
-                val observer = target as kz.torvelin.fitjournal.core.ui.indicator.ViewHolder
-                if (observer.flagA != newPrimary) {
-                    observer.flagA = newPrimary
-                    changed = true
-                }
-                if (observer.flagB != newSecondary) {
-                    observer.flagB = newSecondary
-                    changed = true
-                }
-                if (observer.flagC != newTertiary) {
-                    observer.flagC = newTertiary
-                    changed = true
-                }
+                // Exit the primary count is 1 and flagA stays true. Unlike ||, or evaluates every
+                // operand, so all three flags are checked even when an earlier one has changed.
+                val changed = syncFlag(observer.flagA, primaryCounter) { observer.flagA = it } or
+                    syncFlag(observer.flagB, secondaryCounter) { observer.flagB = it } or
+                    syncFlag(observer.flagC, tertiaryCounter) { observer.flagC = it }
                 // MigrationHelper.apply runs only when at least one flag changed, so events that
                 // leave all three flags as they were trigger no update.
                 if (changed) {
-                    kz.torvelin.fitjournal.core.migration.MigrationHelper.apply(observer)
+                    MigrationHelper.apply(observer)
                 }
             }
         }
